Chart buttons cannot be switched off. The enabled check always answers yes, and neither the colours nor the mouse handling consult it, so a button whose action makes no sense right now still lights up and runs. Let a button be disabled and enabled again at runtime. While disabled it should look faded, in a colour that can be set, and accept no press, click or drag or ask for a relayout on hover. A press that meets a disabled button, or is interrupted by disabling, must never click later. Subclasses that already report themselves disabled should get the same treatment. Enabled buttons stay as they are.

The class already has a notion of being enabled, but it is hollow. isEnabled returns a literal true, getCurrentFill chooses only between pressed, hovered and normal, and the mouse handlers go straight to their work. A subclass can override isEnabled to return false, yet nothing in these handlers would notice. The question is asked in the API and then ignored.

Take such a subclass, with isEnabled returning false, and send it a press and a release. Under the present lines the press sets pressed and calls owner.onSizeChanged, and the release runs clickAction. The user gets full feedback and a real action from a button that says it is off. Under the new lines the same press returns before touching pressed or the owner, and the release runs no action.

The first need is therefore a stored state with a setter. I want isEnabled to stay the single question that everything asks, and the field behind it to stay private. That way a subclass that derives its answer from something else, such as whether there is anything to undo, keeps working through the override, and the handlers honour it without knowing where the answer comes from. The cost is that the setter has no effect on what such an override returns, so the comment on isEnabled should tell the subclass to request its own relayout.

Setting the same value twice should do nothing, in line with how enter and exit ignore repeats. A real change needs one owner.onSizeChanged call, because the colour changes whether or not the mouse is near. That is the only channel this class uses to get itself drawn again, so I see no reason to invent another.

For the look, the obvious option is another fixed grey pair, like the fallbacks for fill, pressed and hover. I don't like it here, because subclasses replace the fill. BaseButton overrides getFillColor with its own dark and light fills and paints with getCurrentFill, and NumberedToggleButton sets its fill to the theme background. A grey tuned for a bare icon could make a disabled BaseButton stand out more than an enabled one.

Deriving the default from getFillColor avoids that. I mix the fill toward a near-background grey, 30 in a dark theme and 240 in a light one, keeping two fifths of the distance. The default dark fill of 200 becomes 30 plus 68, which is 98. The default light fill of 100 becomes 240 minus 56, which is 184. Both move toward the background, so the button recedes in either theme.

It works for a custom colour too. A fill of 200, 60, 60 in a dark theme becomes 98, 42, 42, still recognisably red but dim. In a light theme it becomes 224, 168, 168. The result always lies between the fill and the base grey, so each channel remains in the range Color accepts. The alpha of the fill is carried over unchanged.

Lowering the alpha instead would be shorter, but then chart content would show through a button with a filled background, and the result would depend on how each icon painter treats transparency. An opaque mix has neither problem. Anyone who wants a particular colour can set it, with null meaning the default, as with the other three colours.

Priority matters in getCurrentFill. Disabled has to be tested first, before pressed and hovered, because a subclass can turn its answer to false while the pointer is over the button or the mouse is held down. With that order the stored mouse flags can stay as they are and still not leak into the colour.

The release is the subtle part. Checking isEnabled there is not enough. Suppose the button is disabled, the user presses it, a background task enables it, and the user lets go: the release finds an enabled button and would run the action for a press that was refused. The mirror case is a press on an enabled button that is disabled and enabled again before the release. Both should end without a click.

The simple cure would be to run the action only when pressed is true, but that changes enabled buttons. Today the action runs on every release, whatever pressed says, and a subclass might handle the press itself without setting that flag. So I prefer a separate mark for a refused or interrupted press. It is reassigned on every press that reaches this handler, so a release that never arrives cannot poison the next click, and it is cleared after each release.

The click action may itself disable the button, as a run-once action would. At that moment pressed is still true, so the setter drops the press and raises the mark. Clearing the mark after the action, not before it, means nothing stale survives that release. The existing order, action first and then cancelPress, is kept.

Hover is different from press. If enter were ignored while disabled, a button enabled under a resting pointer would show its normal fill until the mouse left and came back. I keep tracking hovered and only skip the relayout, since the fill does not depend on hover in that state. Dragging is simpler: isDraggable should also require the button to be enabled, which only matters where dragging has been turned on. Whether the drag code asks once at the start or on every move still has to be checked; if only once, a drag already under way will probably finish.

Tests should pin the sequences more than the colours. An enabled press and release runs the action once, and a disabled pair runs nothing and requests no relayout on press. Disabled press, enable, release runs nothing, and so does press, disable, enable, release; in both, the next full click works. Entering while disabled and then enabling yields the hover colour. An overriding subclass that returns false behaves like a disabled button, and the default faded levels are 98 and 184 for the two themes.

@@ -1,8 +1,9 @@
 /*
  * Base for chart buttons. It tracks pressed and hovered state from mouse events, runs a click
  * action on release, and paints either a scalable icon or a filled path in the colour for its
- * current state. Each state change asks the owner area to lay out again through onSizeChanged. On
- * release the action runs first and the press is cleared after it.
+ * current state. A disabled button is painted faded and takes no press, click or drag. Each visible
+ * state change asks the owner area to lay out again through onSizeChanged. On release the action
+ * runs first and the press is cleared after it.
  */
 package app.draw.button;
 
@@ -23,9 +24,18 @@
 public class IconButton extends Drawable implements Refreshable {
   private Path2D iconPath;
   protected FXIcon icon;
-  protected Color fillColor, pressedColor, hoverColor;
+  protected Color fillColor, pressedColor, hoverColor, disabledColor;
   protected boolean pressed=false, hovered=false;
-  /** Whether the button may be dragged (off unless a subclass turns it on, see setDragging). */
+  private boolean enabled=true;
+  /**
+   * Set when a press was refused because the button was disabled, or was cut short by disabling it.
+   * The release that belongs to that press must not run the click action.
+   */
+  private boolean pressBlocked=false;
+  /**
+   * Whether the button may be dragged while it is enabled (off unless a subclass turns it on, see
+   * setDragging).
+   */
   protected boolean dragging=false;
   protected double iconOffsetX=0, iconOffsetY=0, iconScale=1;
   protected ClickAction clickAction = p -> {};
@@ -38,7 +48,26 @@
     this.owner = owner;
   }
 
-  public boolean isEnabled() { return true; }
+  /**
+   * Whether the button reacts to the mouse. A subclass may override this to derive the answer from
+   * its own state, and then has to ask the owner for a new layout itself when the answer changes.
+   */
+  public boolean isEnabled() { return enabled; }
+
+  /**
+   * Enables or disables the button. Disabling it ends a press in progress without a click, even if
+   * the button is enabled again before the mouse is released.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
+    this.enabled = enabled;
+    if (!enabled && pressed) {
+      pressed = false;
+      pressBlocked = true;
+    }
+    owner.onSizeChanged();
+  }
+
   /**
    * Unset colours fall back to grey levels chosen by theme. For example, a dark theme gives grey
    * 200 as the fill, 245 when hovered and 255 when pressed.
@@ -50,9 +79,33 @@
   public Color getHoverColor() { return hoverColor == null ? grayLevel(isDark() ? 245 : 80) : hoverColor; }
   public void setHoverColor(Color c) { hoverColor = c; }
   /**
-   * Pressed takes priority over hovered, and hovered takes priority over the normal fill.
-   */
-  protected Color getCurrentFill() { return pressed ? getPressedColor() : hovered ? getHoverColor() : getFillColor(); }
+   * Unless set, this is the fill colour faded toward the background, so that it also suits
+   * subclasses with a fill of their own.
+   */
+  public Color getDisabledColor() { return disabledColor == null ? fadeToTheme(getFillColor()) : disabledColor; }
+  public void setDisabledColor(Color c) { disabledColor = c; }
+
+  /** Mixes the colour with a grey close to the theme's background. The alpha is kept. */
+  private Color fadeToTheme(Color c) {
+    int base = isDark() ? 30 : 240;
+    return new Color(
+      fadeLevel(c.getRed(), base),
+      fadeLevel(c.getGreen(), base),
+      fadeLevel(c.getBlue(), base),
+      c.getAlpha());
+  }
+
+  /** Keeps two fifths of the distance between the level and the base. */
+  private static int fadeLevel(int level, int base) { return base + (level - base) * 2 / 5; }
+
+  /**
+   * Disabled takes priority over everything else. After that pressed takes priority over hovered,
+   * and hovered takes priority over the normal fill.
+   */
+  protected Color getCurrentFill() {
+    if (!isEnabled()) return getDisabledColor();
+    return pressed ? getPressedColor() : hovered ? getHoverColor() : getFillColor();
+  }
 
   @Override
   public void paint(FXGraphics2D g) {
@@ -82,7 +135,7 @@
   }
 
   @Override public boolean isSelectable() { return false; }
-  @Override public boolean isDraggable() { return dragging; }
+  @Override public boolean isDraggable() { return dragging && isEnabled(); }
   public void setDragging(boolean dragging) { this.dragging = dragging; }
   @Override public boolean isResizable() { return false; }
 
@@ -108,18 +161,22 @@
   }
 
   /**
-   * Unlike enter and exit, a press always triggers a relayout, even when the button is already
-   * pressed.
+   * Unlike enter and exit, a press on an enabled button always triggers a relayout, even when the
+   * button is already pressed. A disabled button ignores the press and the release that follows.
    */
   @Override
   public void onMousePress(MouseEvent e, Point2D p) {
+    pressBlocked = !isEnabled();
+    if (pressBlocked) return;
     pressed = true;
     owner.onSizeChanged();
   }
 
   @Override
   public void onMouseRelease(MouseEvent e, Point2D p) {
-    clickAction.exec(p);
+    if (isEnabled() && !pressBlocked) clickAction.exec(p);
+    // Cleared only now, since the action itself may disable the button and so block the press
+    pressBlocked = false;
     cancelPress();
   }
 
@@ -128,15 +185,17 @@
     // Repeated enter or exit events are ignored so that the owner is not laid out again
     // needlessly.
     if (hovered) return;
+    // Hover is tracked while disabled too, so that the colour is right once the button is enabled
+    // under a resting pointer. Until then it changes nothing on screen.
     hovered = true;
-    owner.onSizeChanged();
+    if (isEnabled()) owner.onSizeChanged();
   }
 
   @Override
   public void onMouseExit(MouseEvent e, Point2D p) {
     if (!hovered) return;
     hovered = false;
-    owner.onSizeChanged();
+    if (isEnabled()) owner.onSizeChanged();
   }
 
   public void cancelPress() {
